The bidding dialog tests only ever give the ad a price of 321, so nothing shows that the price line follows whatever the ad bids rather than one fixed value. Several inputs a player can easily produce are also untested. These are an empty input field, a non-numeric entry on the win path, and choosing loss when no ad has been set. The tests should be able to open the dialog with an ad bidding any price, and these cases should be pinned down so a regression in price display, parsing or the no-ad guard is caught.

Today every test opens the dialog through `openDialog(boolean withAd)`. When an ad is wanted, it is an anonymous `IBiddingAd` whose `getPrice` returns the literal 321. Its two notification methods append strings to `reports`. The only price check is in `showsThePriceAndReportsAWinWithNoButtonChanged`, which expects the text "本轮广告出价：321" in `tv_ad_price`. A dialog that printed a fixed string would pass that test as well as one that formats the ad's price. Because the price is baked into the helper, no test can show otherwise.

The first thing I want is a way to choose the price. The helper is the obvious seam. I keep `openDialog(boolean withAd)` with its present meaning, so the four existing tests read exactly as before. It delegates to a new overload, `openDialog(boolean withAd, final int price)`, and passes 321. The overload holds the body that is there now, and the anonymous ad's `getPrice` returns `price` instead of 321. The parameter is `final` so the anonymous class can capture it in the same style the file already uses. With `openDialog(true)` nothing changes: the ad still bids 321, and the first test still expects "本轮广告出价：321".

I considered a mutable field for the price, set before `openDialog` is called. JUnit creates a fresh test object per test, as the comment on `reports` says, so that would be safe. But it hides the price away from the call that opens the dialog. An explicit argument keeps each test self-describing, so I prefer it.

With that in place, a new test opens the dialog with a price of 7. It expects "本轮广告出价：7" and then presses with "3". The existing win test shows that a press with no loss chosen reports the entered number as the second price, so I expect "[win 3]". The ad's price is only displayed and plays no part in what is sent. A second test uses a price of 0 and expects "本轮广告出价：0". Zero is the value most likely to be mistaken for "no price" by a display that tests for a positive number, so I want it covered. Under the present helper neither test can be written. Under the new one, 7 and 0 reach `getPrice` directly.

The second gap is the empty field. `reasonOtherIs10001AndBadInputIsZero` shows that "12a", which is not a whole number, gives a winning bid of 0. The most common bad input, though, is a player pressing the button without typing anything. An empty string is not a whole number either. By the same rule the dialog should treat it as 0 and not crash on it. The new test chooses loss at spinner position 1 and presses with "". The existing loss test shows position 1 is sent as reason 2, so I expect "[loss 2 0]" and a closed dialog. If the parsing were ever changed so that empty input threw, or skipped the report, this test would fail. The "12a" test alone would not.

The third gap is the win path with bad input. The only evidence that non-numeric text becomes 0 comes from the loss path. The win path probably parses the same field the same way, since both take the single `et_input_text` value. That is an inference, and a test is the right place to pin it. The new test presses "abc" without choosing loss and expects "[win 0]". I also check the dialog closes, matching the win test above it. If the two paths ever diverge in how they read the field, this shows it.

The fourth gap is the no-ad guard. `aClickWithNoAdSetKeepsTheDialogOpen` only exercises the default win path. A guard placed inside the win branch would pass it and still let a loss click misbehave with no ad set. The new test opens without an ad, chooses loss at position 1, presses "5", and expects the dialog to stay showing. It also asserts that `reports` is empty. With no ad there is nothing to record into, so that assertion holds by construction. It is mainly there to make the intent of "nothing was reported" explicit next to the open-dialog check.

Edge cases I am deliberately leaving alone are negative numbers and very large ones. Nothing in these lines says whether "-5" counts as a whole number for the dialog, or how overflow is handled. I do not want to assert a behaviour the file gives me no basis for. The same goes for the other spinner positions. Positions 1 and 3 have known mappings, 2 and 10001, and position 0 and 2 do not. Guessing their reason codes would bake an assumption into the suite, so the new loss tests reuse position 1.

The class comment says each test opens the dialog "optionally with an ad that records each report". Now that the ad's price is a choice, I extend that sentence to mention that the ad bids a given price. Otherwise the comment undersells what the helper does. The rest of the comment stays accurate: win or loss and a reason, a number typed, the button pressed, and the checks on reports, texts and whether the dialog closed.

Every existing assertion stays exactly as it is. The first test still opens through `openDialog(true)` and so still sees 321. The loss tests still expect "[loss 2 450]" and "[loss 10001 0]". The no-ad test still expects the dialog to remain open. I only add tests and widen the helper. I do not loosen any check, and `press` and `chooseLoss` are untouched. `ShadowLooper.idleMainLooper()` still runs after every click, so the new `isShowing` checks see any dismissal that has been posted.

No new imports are needed. The new tests use `assertEquals`, `assertFalse`, `assertTrue`, `TextView` and `List`, which the file already imports. The overload is private, so no other file can depend on its name, and the original helper's signature is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the bidding dialog as a player would. Each test opens the dialog on a new activity,
- * optionally with an ad that records each report in reports. It then picks win or loss and a
+ * optionally with an ad that bids a given price (321 unless a test picks another) and records
+ * each report in reports. It then picks win or loss and a
  * reason, types a number and presses the button. The tests check the reports, the dialog's texts
  * and whether it closed.
  */
@@ -37,13 +38,20 @@
     private final List<String> reports = new ArrayList<>();
 
     private BiddingAdExchangeDialog openDialog(boolean withAd) {
+        return openDialog(withAd, 321);
+    }
+
+    /**
+     * Opens the dialog as openDialog(boolean) does, but with an ad that bids the given price.
+     */
+    private BiddingAdExchangeDialog openDialog(boolean withAd, final int price) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(activity);
         if (withAd) {
             dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
                 @Override
                 public int getPrice() {
-                    return 321;
+                    return price;
                 }
 
                 @Override
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void showsWhateverPriceTheAdBids() {
+        BiddingAdExchangeDialog dialog = openDialog(true, 7);
+        assertEquals("本轮广告出价：7", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+        press(dialog, "3");
+        // The price is only shown; the entered 3 is still what is sent as the second price.
+        assertEquals("[win 3]", reports.toString());
+    }
+
+    @Test
+    public void showsAPriceOfZero() {
+        BiddingAdExchangeDialog dialog = openDialog(true, 0);
+        assertEquals("本轮广告出价：0", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+    }
+
+    @Test
     public void lossReportsReasonAndWinningBid() {
         BiddingAdExchangeDialog dialog = openDialog(true);
         chooseLoss(dialog, 1);
@@ -94,6 +117,17 @@
         press(dialog, "450");
         // Spinner position 1 is sent as reason 2, with the input 450 as the winning bid.
         assertEquals("[loss 2 450]", reports.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyInputIsZero() {
+        BiddingAdExchangeDialog dialog = openDialog(true);
+        chooseLoss(dialog, 1);
+        press(dialog, "");
+        // An empty field is not a whole number either, so the winning bid is 0 and the dialog
+        // still closes.
+        assertEquals("[loss 2 0]", reports.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,10 +142,31 @@
     }
 
     @Test
+    public void winWithBadInputIsZero() {
+        BiddingAdExchangeDialog dialog = openDialog(true);
+        press(dialog, "abc");
+        // The win path reads the same field, so input that is not a whole number gives a second
+        // price of 0.
+        assertEquals("[win 0]", reports.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aClickWithNoAdSetKeepsTheDialogOpen() {
         BiddingAdExchangeDialog dialog = openDialog(false);
         press(dialog, "5");
         // With no ad to report to, the click leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aLossClickWithNoAdSetKeepsTheDialogOpen() {
+        BiddingAdExchangeDialog dialog = openDialog(false);
+        chooseLoss(dialog, 1);
+        press(dialog, "5");
+        // Choosing loss does not get past the missing ad: nothing is reported and the dialog
+        // stays open.
+        assertTrue(dialog.isShowing());
+        assertTrue(reports.isEmpty());
+    }
 }
